All flags of this type wave in perfect lockstep. Two flags whose clips start on the same tick show exactly the same pose on every frame, so a row of them looks like one flag copied. Flags at different spots should be visibly out of step. Each spot should keep the same timing between frames and sessions, and flags stacked on one column should still move together.

The lockstep comes from how `updateRenderState` feeds time to the clips. It casts the level's game time to `tickCount`, stores `tickCount + partialTick` in `ageInTicks`, and passes the same `tickCount` to each `animateWhen` call as the start tick. Nothing about the individual block enters that time. The header says the first six conditions depend on the block's level and position, while the rest are checked against the local client player. Those later conditions therefore turn true for every flag being drawn at the same moment, and the clips begin on the same tick and stay aligned.

What I need is a shift that depends on the block but never changes for that block. A random value would need storing on the block entity, and it would differ each time the entity is loaded. Deriving the shift from the coordinates needs no state and gives the same answer on every frame and in every session. I use only X and Z, so flags directly above one another share a value and a column still moves as one. Multiplying by 7 and 17 and reducing modulo 40 separates direct neighbours along either axis by several ticks. The pattern does repeat across a large field, which is fine for a visual effect.

The shift belongs in `ageInTicks`, not in the start tick. Subtracting it from the start tick would give the same elapsed time, but it would have to go through every `animateWhen` call. Adding it to the age is one expression, and the start and stop logic keeps the plain game time. The shift must never be negative, because that would put the age before the start tick for a clip that has just begun. Coordinates can be negative, so I use `Math.floorMod` instead of `%`.

Take two flags at X 100 and X 101, both at Z 200, whose clips start at game time 1000, drawn with a `partialTick` of 0.25. Today both get an age of 1000.25 and an elapsed time of 0.25 ticks. With the shift, the first has 700 + 3400 = 4100, which leaves 20, so its age is 1020.25 and its elapsed time 20.25. The second leaves 27, so it is at 27.25. At X -1, Z 0 the sum is -7 and the shift is 33, where `%` would have given -7.

One consequence is that a clip no longer begins at zero when its condition turns true; it begins up to 39 ticks in. For looping clips that is the point. The pole clips get the same shift, which is probably harmless if they only hold a pose, but any clip that does not loop still has to be checked, since it would skip its opening. The comments that promise a start from zero and an unshifted age need correcting as well. A test should pin down that the shift stays within 0 to 39 for negative coordinates, that it ignores height, and that neighbours along X and Z differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole block entity on the client by posing one baked pole model with keyframe clips
  * and painting it with a single flag texture. On each render call, updateRenderState writes the
- * current game time into a reused render state and starts or stops each of the block entity's
+ * current game time, shifted by a fixed offset per block column, into a reused render state and
+ * starts or stops each of the block entity's
  * twenty-six animation states from a playback-condition procedure. The first six conditions are
  * checked against the block's level and position; the rest are checked against the local client
  * player. render then flips, centres and turns the pose stack for the block's facing. The nested
@@ -67,6 +68,9 @@
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfHolsteinDuchyRenderer implements BlockEntityRenderer<FlagOfHolsteinDuchyBlockEntity> {
 
+   // Sway offsets run from 0 up to, but not including, this many ticks (two seconds).
+   private static final int SWAY_OFFSET_RANGE = 40;
+
    // One model instance serves every block entity this renderer draws, so its parts must be reset
    // and posed again on each call.
    private final CustomHierarchicalModel model;
@@ -84,15 +88,24 @@
       this.renderState = new LivingEntityRenderState();
    }
 
-   // Game time is cast to int for the animation start tick, and the fraction is added back only
-   // for ageInTicks. For example, game time 1000 with partialTick 0.25 starts states at tick 1000
-   // and animates at 1000.25.
+   // Gives each block column a fixed head start into its clips, so that flags side by side do not
+   // wave in lockstep. Height is left out on purpose: flags stacked on one column move together.
+   // floorMod keeps the result non-negative for negative coordinates, so the animation age never
+   // falls before the start tick.
+   private static int swayOffsetTicks(int blockX, int blockZ) {
+      return Math.floorMod(blockX * 7 + blockZ * 17, SWAY_OFFSET_RANGE);
+   }
+
+   // Game time is cast to int for the animation start tick; the sway offset and the fraction are
+   // added only for ageInTicks. For example, game time 1000 with partialTick 0.25 and an offset of
+   // 20 starts states at tick 1000 and animates at 1020.25.
    private void updateRenderState(FlagOfHolsteinDuchyBlockEntity blockEntity, float partialTick) {
       int tickCount = (int)blockEntity.getLevel().getGameTime();
-      this.renderState.ageInTicks = (float)tickCount + partialTick;
+      int swayOffset = swayOffsetTicks(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getZ());
+      this.renderState.ageInTicks = (float)(tickCount + swayOffset) + partialTick;
       // animateWhen starts the state at tickCount if its condition holds and it is stopped, and
-      // stops it when the condition is false, so a clip restarts from zero each time its condition
-      // turns true again.
+      // stops it when the condition is false, so a clip restarts from the block's sway offset each
+      // time its condition turns true again.
       blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
       blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
